The matcher decides whether a best match is accepted with two fixed thresholds. The best descriptor needs at least 5 matching points, and it must beat the second best by a ratio above 3.33. Both values are buried inside the private decision code. Applications with small reference databases, or with images that yield few feature points, cannot loosen or tighten this decision without changing the class. Callers should be able to read and adjust both acceptance thresholds on a matcher instance. The current values stay the defaults, and invalid values are rejected.

Today `findBestMatchIndex` keeps track of the highest and second-highest match counts returned by the matcher threads. It then applies two local constants, `THS_NUM = 5` and `THS_RATIO = 3.33f`. A result is accepted only if `most_matches >= THS_NUM` and `(float)most_matches/most_matches2nd > THS_RATIO`. Both constants are declared inside the method. No subclass and no caller can influence them. A user of `SURFMatcher` who finds 3.33 too strict for a database of near-duplicate images, or 5 points too many for small thumbnails, has no way to change them.

I want each matcher instance to hold its own minimum match count and minimum ratio, with public getters and setters. The existing numbers become public defaults, `DEFAULT_MIN_MATCHES` and `DEFAULT_MIN_RATIO`, so that nothing changes for code that never calls the setters. Inside `findBestMatchIndex` I only change where `THS_NUM` and `THS_RATIO` get their values. The comparison operators stay exactly as they are, with `>=` for the count and a strict `>` for the ratio.

I considered making the thresholds constructor arguments. That would force every subclass, including `SURFMatcher`, to pass them through its own constructors, so setters are less intrusive. A protected overridable method would only help subclasses, not applications that hold a matcher. Per-instance fields with setters fit the way listeners are already configured on this class.

Threading needs some care. `run()` executes `findBestMatchIndex` while holding `m_cSync`. So if the setters and getters also synchronize on `m_cSync`, the thresholds are read consistently for one whole match. A setter called during a running match simply waits until that match has finished. This matches how `addFeatureMatchListener` already behaves. It also means a match never sees a half-updated pair, such as a new count with an old ratio. I document this waiting behaviour in the setter comments.

On validation, the search loop starts with `most_matches = 1` and `most_matches2nd = 1`, and zero results are raised to 1. A minimum count below 1 therefore has no meaning, so `setMinMatches` throws `IllegalArgumentException` for anything lower than 1. The best count can never be below the second best, because a tie only updates the second best. That makes the ratio always at least 1, and a threshold below 1 would accept ties, which contradicts the whole purpose of the ratio test. So `setMinRatio` rejects values below 1.0. I write the check as `!(r >= 1.0f)` so that NaN is rejected as well. With NaN every comparison would be false, and every match would be silently rejected. A minimum ratio of exactly 1.0 is allowed. Because the comparison is strict, it still requires the best to strictly exceed the second best.

Here are some examples with the defaults. A best of 20 and a second best of 5 gives a ratio of 4.0 and is accepted, both today and afterwards. A best of 20 and a second best of 7 gives about 2.86 and is rejected by default. After `setMinRatio(2.5f)` the same input is accepted, because 2.86 > 2.5. A best of 4 and a second best of 1 is rejected today because 4 < 5, even though its ratio of 4.0 would pass. After `setMinMatches(3)` it is accepted.

The decision block is still guarded by `this instanceof SURFMatcher`. For any other subclass `findBestMatchIndex` keeps returning -1, whatever the thresholds are. I am not changing that gating, because it belongs to a separate question. Apart from the getters, the new fields are only read inside that branch.

Several comments need updating. The comment next to the criteria says a best below 5 is always rejected, and that becomes false once the minimum is configurable. I rephrase it in terms of the configured minimum, with 5 as the default, and keep the worked examples marked as using the defaults. The comment in `run()` about -1 meaning no acceptable match gets a mention of the configured thresholds. The class javadoc gets a sentence pointing users to the two setters.

Callers see no difference unless they opt in. `FeatureMatchListener` callbacks keep the same signatures. The test listener that maps a null result to "none" still gets null exactly when the default thresholds reject the best match. `getMatches` stays abstract with the same signature, so `SURFMatcher` compiles unchanged.

A test should check four things. The getters return 5 and 3.33 on a fresh matcher. `setMinMatches(0)`, `setMinRatio(0.5f)` and `setMinRatio(Float.NaN)` each throw `IllegalArgumentException` and leave the old values in place. Lowering the ratio turns a previously rejected input, such as 20 against 7, into an accepted match delivered through `matchingFinished`. A test with a stubbed `getMatches` in a `SURFMatcher` subclass would make these cases deterministic.

@@ -13,6 +13,8 @@
  * To provide feature based image matching, use an object of this
  * class to determine if and which feature descriptor matches with
  * an input feature descriptor out of a stored reference database.
+ * The thresholds of the acceptance decision can be adjusted with
+ * setMinMatches() and setMinRatio().
  */
 public abstract class FeatureMatcherBase implements Runnable {
 	protected ArrayList<FeatureDescriptor> m_lstDescriptors = new ArrayList<FeatureDescriptor>();
@@ -22,6 +24,12 @@
 	private Thread m_cMe;
 	private FeatureDescriptor m_cInput;
 	private FeatureDescriptor m_cResult;
+	/** default minimum number of matching points for an accepted match */
+	public static final int DEFAULT_MIN_MATCHES = 5;
+	/** default minimum ratio between the best and the second best match */
+	public static final float DEFAULT_MIN_RATIO = 3.33f;
+	private int m_iMinMatches = DEFAULT_MIN_MATCHES;
+	private float m_fMinRatio = DEFAULT_MIN_RATIO;
 	
 	public FeatureMatcherBase() {
 		m_lstListeners = new ArrayList<FeatureMatchListener>();
@@ -60,6 +68,48 @@
 		return m_lstDescriptors;
 	}
 
+	/**
+	 * Set the minimum number of matching points the best descriptor must reach
+	 * to be accepted. If a match is running, the call waits until it has finished.
+	 * @param n the minimum number of matching points, at least 1
+	 * @throws IllegalArgumentException if n is lower than 1
+	 */
+	public void setMinMatches(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("Minimum matches must be at least 1!");
+		}
+		synchronized(m_cSync) {
+			m_iMinMatches = n;
+		}
+	}
+
+	public int getMinMatches() {
+		synchronized(m_cSync) {
+			return m_iMinMatches;
+		}
+	}
+
+	/**
+	 * Set the ratio the best match must exceed compared to the second best match
+	 * to be accepted. If a match is running, the call waits until it has finished.
+	 * @param r the minimum ratio, at least 1.0
+	 * @throws IllegalArgumentException if r is lower than 1.0 or not a number
+	 */
+	public void setMinRatio(float r) {
+		if (!(r >= 1.0f)) {
+			throw new IllegalArgumentException("Minimum ratio must be at least 1.0!");
+		}
+		synchronized(m_cSync) {
+			m_fMinRatio = r;
+		}
+	}
+
+	public float getMinRatio() {
+		synchronized(m_cSync) {
+			return m_fMinRatio;
+		}
+	}
+
 	public void match(FeatureDescriptor d) {
 		if (null == d) {
 			return;
@@ -81,7 +131,8 @@
 				l.matchingStarted(this);
 			}
 			m_cResult = null;
-			// -1 means no acceptable match, and listeners then receive null.
+			// -1 means no match passed the configured thresholds, and listeners then
+			// receive null.
 			int idx = findBestMatchIndex(m_cInput);
 			if (idx >= 0) {
 				m_cResult = m_lstDescriptors.get(idx);
@@ -135,10 +186,11 @@
 		}
 		//now check different criteria
 		if (this instanceof SURFMatcher) {
-			final float THS_RATIO = 3.33f;
-			final int THS_NUM = 5;
-			// For example, best 20 and second 5 give a ratio of 4.0, which is accepted. Best 20
-			// and second 7 give 2.86, which is rejected. A best below 5 is always rejected.
+			final float THS_RATIO = m_fMinRatio;
+			final int THS_NUM = m_iMinMatches;
+			// With the defaults, best 20 and second 5 give a ratio of 4.0, which is accepted.
+			// Best 20 and second 7 give 2.86, which is rejected. A best below the minimum
+			// number of matches (5 by default) is always rejected.
 			if ((most_matches >= THS_NUM) && (((float)most_matches/most_matches2nd) > THS_RATIO)) {
 				iRet = iBestIndex;
 			} else {
